Every test goes through the GET/POST helper and the /test/result servlet, so their per-call overhead adds up over a whole test run. Today the helper rebuilds the address prefix on each call. It grows its body buffer from a tiny default even when the server states the length. It never closes the response stream, so reusing the connection depends on the stream having been read to its end. The result servlet also looks up each value and the session once per entry. The helpers should do less work per call, and every page body, status failure and forwarded attribute must stay exactly as it is today.

The helper `request` serves both `get` and `post`, and every test calls it at least once. Some tests call it several times in a row against the same page, for example when they check that a result is gone on the second `/test/result` request. Each call does a fixed amount of setup and copying before the test sees a string, so this is the path worth trimming. The result servlet runs on every `/test/result` request, so it is on the same path.

Today `request` builds the URL from `"http://127.0.0.1:" + port + path`. The first two parts never change after `start` has run, yet the prefix is rebuilt on every call. That is small on its own. I will keep the full prefix in a static field set once in `start`, right after `port` is read from the connector, and `request` will only append `path`. The URL string that comes out is identical, so every caller's paths resolve as before.

The larger cost is the body buffer. `new ByteArrayOutputStream()` starts at 32 bytes. The loop then writes up to 8192 bytes at a time, so the buffer is reallocated and copied as the page grows. Take a page of 20000 bytes read in full 8192-byte chunks. The buffer grows from 32 to 8192, then to 16384, then to 32768. That is three reallocations, two of them copying what was already read, before `toString("UTF-8")` copies it yet again. Pages like the backup and restore results are full HTML documents, so this happens on every call. `HttpURLConnection.getContentLength()` gives the declared length, or -1 when there is none (for example a chunked answer). When it is positive I size the buffer to it, so the same 20000-byte page needs one 20000-byte array and no growth. When it is unknown I start at the read size of 8192 rather than 32, so the first chunk needs no growth either. A length that turns out too small only means the buffer grows as it does today, so a wrong header cannot break anything.

The stream `in` is never closed today. Whether the socket goes back to the JDK's keep-alive cache then rests on the read reaching end of stream. It also depends on how the error stream behaves for 4xx and 5xx answers. I would rather make this explicit: I wrap the read loop in try/finally and close `in` when it is not null. Then the next call can probably reuse the same connection instead of opening a new one to the embedded server. The null case stays exactly as the existing comment describes. The error stream may be null, the loop condition `in != null` stops at once, and the close is skipped for null. Closing happens before the status check, so a non-200 answer still throws the same `AssertionError` with the method, path, status and the body that was read. I move `buf` above the buffer so both allocations sit together. The loop itself, including its `> 0` condition, stays as it is.

I considered calling `conn.disconnect()` instead. That closes the socket and defeats reuse, which is the opposite of what I want. I also considered a single shared read buffer across calls. The tables and `start` are synchronized or thread-safe, but `request` is not, so a shared buffer would be unsafe if tests ever ran in parallel. A fresh 8192-byte array per call is cheap next to the network round trip.

In `ResultServlet.service` the copy loops walk `keySet()` and then call `get(key)` for each key. That is a second synchronized Hashtable lookup per entry. The session loop also calls `request.getSession()` once per entry. Walking `entrySet()` gives key and value in one step. Fetching the session once into a local `HttpSession` avoids repeated session lookups. The session is only fetched when `sessionResult` is not empty. The old loop likewise called `getSession()` only inside the loop body, so an empty table still creates no session and attributes behave the same. With one entry in `sessionResult` and one in `requestResult` the servlet now makes one `getSession` call and no `get` calls, against one of each plus two `get` calls before. The results are the same attributes under the same keys.

This needs two new imports, `java.util.Map` for the entry type and `javax.servlet.http.HttpSession` for the local. `Iterator` stays in use. The clearing of both tables after the copy, the comment about the second request reaching the page with no result, and the forward to `/WEB-INF/common/dbm/` plus the `page` parameter all stay unchanged. Tests that put `dbm_restore_result` into `sessionResult` and `dbm_schedule_result` into `requestResult` still see them on the forwarded page.

Callers see nothing new. `get`, `post`, `start`, `assertHas`, `sessionResult` and `requestResult` keep their names and signatures. The field I add is private. Return values are the same decoded UTF-8 strings, and errors are the same assertion messages.

A test for this should check that a large page such as the restore search result still comes back complete. For example, it can assert on text near the end of the body after a POST. A test should also check that a second `/test/result?page=logmgmt/result.jsp` after a first one still renders without the earlier result. That confirms the entry-based copy and the clearing still behave as before. A request that answers with a non-200 status should still fail with its body attached, which shows that closing the stream in the finally block happens without swallowing the assertion.

@@ -16,11 +16,13 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspFactory;
 
 import org.eclipse.jetty.server.Server;
@@ -36,6 +38,8 @@
 
 	private static Server server;
 	private static int port;
+	// Scheme, host and port, built once in start so each request only appends its path.
+	private static String base;
 
 	public static synchronized void start() throws Exception {
 		if (server != null) return;
@@ -54,6 +58,7 @@
 		server.setHandler(context);
 		server.start();
 		port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+		base = "http://127.0.0.1:" + port;
 	}
 
 	public static void assertHas(String page, String part) {
@@ -70,7 +75,7 @@
 
 	// The body of the answer; an answer other than 200 fails with its status.
 	private static String request(String method, String path, String form) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection)new URL("http://127.0.0.1:" + port + path).openConnection();
+		HttpURLConnection conn = (HttpURLConnection)new URL(base + path).openConnection();
 		conn.setRequestMethod(method);
 		if (form != null) {
 			conn.setDoOutput(true);
@@ -83,9 +88,18 @@
 		// For 4xx and 5xx the body comes from the error stream, which may be null; the read loop
 		// then stops at once.
 		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
-		for (int n; in != null && (n = in.read(buf)) > 0;) body.write(buf, 0, n);
+		// A known Content-Length sizes the buffer once, so the page is not copied each time the
+		// buffer grows; without one the buffer starts at the read size instead of the default.
+		int length = conn.getContentLength();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : buf.length);
+		try {
+			for (int n; in != null && (n = in.read(buf)) > 0;) body.write(buf, 0, n);
+		} finally {
+			// Closing the stream hands the connection back to the keep-alive cache, so the next
+			// call can reuse it instead of opening a new one.
+			if (in != null) in.close();
+		}
 		// Any status other than 200 fails with the body attached, so a 501 from an unhandled
 		// command shows its message.
 		if (status != 200) throw new AssertionError(method + " " + path + " : " + status + "\n" + body);
@@ -101,13 +115,18 @@
 
 	public static class ResultServlet extends HttpServlet {
 		protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-			for (Iterator i = sessionResult.keySet().iterator(); i.hasNext();) {
-				String key = (String)i.next();
-				request.getSession().setAttribute(key, sessionResult.get(key));
+			// Entries give key and value in one step, and the session is fetched once rather than
+			// per entry; an empty session table still creates no session.
+			if (!sessionResult.isEmpty()) {
+				HttpSession session = request.getSession();
+				for (Iterator i = sessionResult.entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry)i.next();
+					session.setAttribute((String)entry.getKey(), entry.getValue());
+				}
 			}
-			for (Iterator i = requestResult.keySet().iterator(); i.hasNext();) {
-				String key = (String)i.next();
-				request.setAttribute(key, requestResult.get(key));
+			for (Iterator i = requestResult.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				request.setAttribute((String)entry.getKey(), entry.getValue());
 			}
 			// Clearing after the copy means a second request without new entries reaches the page
 			// with no result.
